The upload only works when every entry in the id set is a String. A set holding numeric ids, such as Long or Integer values, makes the id list fail to build. The failure is only printed, and the request still goes out with no ids at all. Uploads should accept numeric and other non-String ids by sending them as text. Whole floating point values should be sent without a trailing ".0".

In upload, the loop that fills the JSONArray casts each element of idSet with (String)iterator.next(). The field is a raw Set, so nothing stops a caller from handing in a set of Long or Integer ids. When that happens the cast throws a ClassCastException inside the try block. The catch only prints the stack trace. The body.put for the array key comes after the loop, so it never runs. The request is then built from body and sent anyway, carrying the value entry but no id list. Even a mixed set fails completely: if "a" is iterated first and 3L second, the array holds "a" when the cast blows up, but that array is never attached, so the server gets no ids.

The wanted behaviour is that any element is turned into its text form before it goes into the array. I put that conversion into one small static helper, toIdString, and have the loop call it for every element. Changing the cast alone to String.valueOf would handle Long and Integer. But ids that have passed through a floating point type, for example a Double 7.0, would come out as "7.0", which no longer matches the id "7". The helper therefore treats Double and Float specially. A value that is integral and smaller in magnitude than 2^53 is written through a long, so 7.0 gives "7". Anything else, such as 7.5, NaN or infinity, goes through String.valueOf unchanged, giving "7.5", "NaN" and "Infinity". The 2^53 bound keeps the long cast exact and avoids saturation for huge values.

What callers pass today must keep producing the same body. The helper returns String elements and null elements untouched. A null element is cast today as (String)null without error, so it still reaches array.put in the same way. No trimming and no skipping of empty strings happens, and index still increments once per element, so positions in the array are unchanged. The only callers whose output changes are the ones that currently get no id list at all.

Some examples. With ids {"abc"}, the array is ["abc"] both before and after. With ids {42L}, the present code throws at the cast, prints the trace and sends the request without the array key; the new code sends ["42"]. With ids {7.0d}, the new code sends ["7"], and with {7.5d} it sends ["7.5"]. A value of -0.0 becomes "0" through the long cast, which is fine for an identifier.

A test should build an UploadTask with a mutable JSONObject and a set of Long values, call upload, and check that the payload's array contains their decimal strings. A second case should pin that String entries pass through unchanged. A third should check that an integral Double loses its fraction while a non-integral one keeps it. The stats handling and the request building below the loop are untouched.

@@ -45,7 +45,7 @@
             int index = 0;
 
             for(Iterator iterator = idSet.iterator(); iterator.hasNext(); ++index) {
-                array.put(index, (String)iterator.next());
+                array.put(index, toIdString(iterator.next()));
             }
 
             String arrayKey = StringLookup.decrypt("");
@@ -85,6 +85,27 @@
     }
 
 
+    /**
+     * Turns one entry of the id set into the string form sent with the upload.
+     * Strings and nulls pass through unchanged; numbers and other values are
+     * written as text, with whole floating point values written without a fraction.
+     */
+    private static String toIdString(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return String.valueOf(raw);
+    }
+
+
     public UploadTask(AppConfig config,JSONObject payload,Set ids,String url,Response.Listener successListener,Response.ErrorListener errorListener,long timestamp) {
         this.config = config;
         this.payload = payload;
